Location results are handed to whichever screen happens to have registered for them at that moment and then only logged, so nothing remembers where the device was. A screen that opens after a fix has arrived, or that unregistered in the meantime, has no way to reuse it and must start a fresh location request and wait. The application should keep the most recent successful fix (coordinates, address and when it arrived) and let any code read it through the class. Failed location attempts should not overwrite a good fix.

Today every BDLocation the client delivers goes through MyLocationListenner, which forwards longitude, latitude and address to the single OnGetLocationListener, if one is set, and then calls LocationDataCollect. That method checks the location type: for 161, 61, 66 or 65 it builds a map and writes a debug log, and for anything else it collects GPS and network flags and writes an error log. Nothing keeps the coordinates after the callback returns. The only consumer is the listener registered at that instant, and screens that register for location probably do so only while they are showing.

The gap is that a perfectly good fix is thrown away. The client starts in onCreate with a scan span of 0, so the first answer may well arrive before any screen asks for it, and a screen that opens later can only issue a new request. I want the application to remember the latest successful fix and expose it.

The natural place to record it is the success branch of LocationDataCollect, right after the debug log. That branch already encodes which codes count as success, so I reuse its decision instead of repeating the four codes somewhere else. Both onReceiveLocation and onReceivePoi funnel into LocationDataCollect, so POI results are remembered too, which matches the existing comment that they take the same path. The address is taken from location.getAddrStr(), the same value the listener receives.

I considered replaying the last fix to a listener as soon as setOnGetLocationListener is called. That would change behaviour for the screens that implement OnGetLocationListener today: they would suddenly get a callback at registration time, possibly before they expect one, and null registrations would need special handling. Keeping setOnGetLocationListener untouched and offering read-only accessors leaves every current caller exactly as it is. I also considered instance fields, but most shared state here is static (udid, phoneNO, the reading flags), and callers reach the application both through getApplication and through static members, so static accessors fit the class.

The stored values are four statics: latitude, longitude, address and the time in milliseconds when the fix was recorded. A time of 0 means no fix yet, which hasLastLocation reports. The callbacks may not come in on the main thread, so the setter and the getters are synchronized on the class. A caller that reads latitude and longitude through two separate getters could in principle straddle an update; that is a narrow window and acceptable for a cached fix, and getLastLocationTime lets a caller decide whether the fix is fresh enough for its purpose.

Failure codes must not touch the stored fix. The else branch stays as it is and only logs, so a later failed attempt leaves the earlier good coordinates in place. The Javadoc on LocationDataCollect says "Only logs" and the class comment says LocationDataCollect only logs; both become false, so I reword them to say that a success is also remembered.

As an example, take a result with location type 161, latitude 39.9, longitude 116.4 and some address. Under the present code that produces one debug log line and nothing else; afterwards hasLastLocation is true, getLastLatitude returns 39.9, getLastLongitude returns 116.4, getLastAddress returns the address and getLastLocationTime returns the time of recording. If a result with type 62 follows, which is not in the success list, the present and new code both log the error map, and the stored 39.9 and 116.4 remain unchanged.

A test should pin down that before any callback hasLastLocation is false and the time is 0, that a success code records all four values, that a non-success code after it leaves them unchanged, and that a POI result with a success code is recorded like a plain one. No caller needs to change, because nothing existing is renamed or altered.

@@ -3,8 +3,9 @@
  * services once at process start. Most of its state is static so any code can read it through the
  * class: context, display metrics, UDID, version code, phone number and two reading flags.
  * Location fixes reach MyLocationListenner, which passes the coordinates to the one registered
- * OnGetLocationListener and then to LocationDataCollect, which only logs them. getDisplayMetrics
- * returns null until some activity has been passed to setActivity.
+ * OnGetLocationListener and then to LocationDataCollect, which logs them and remembers the latest
+ * successful fix so it can be read later through the class. getDisplayMetrics returns null until
+ * some activity has been passed to setActivity.
  */
 package com.veltazo.reader.app;
 
@@ -239,6 +240,48 @@
     }
 
     /**
+     * Latest successful fix recorded by LocationDataCollect; lastLocationTime stays 0 until the
+     * first one arrives, and failed results never overwrite it.
+     */
+    private static double lastLatitude;
+    private static double lastLongitude;
+    private static String lastAddress;
+    private static long lastLocationTime;
+
+    private static synchronized void setLastLocation(double la, double lo, String address)
+    {
+        lastLatitude = la;
+        lastLongitude = lo;
+        lastAddress = address;
+        lastLocationTime = System.currentTimeMillis();
+    }
+
+    public static synchronized boolean hasLastLocation()
+    {
+        return lastLocationTime != 0;
+    }
+
+    public static synchronized double getLastLatitude()
+    {
+        return lastLatitude;
+    }
+
+    public static synchronized double getLastLongitude()
+    {
+        return lastLongitude;
+    }
+
+    public static synchronized String getLastAddress()
+    {
+        return lastAddress;
+    }
+
+    public static synchronized long getLastLocationTime()
+    {
+        return lastLocationTime;
+    }
+
+    /**
      * 实现定位回调监听
      */
 
@@ -293,8 +336,9 @@
     }
 
     /**
-     * Only logs. A success code logs the coordinates at debug level. Any other code builds flags
-     * for GPS permission and network state and logs them as an error.
+     * A success code logs the coordinates at debug level and records them, with the address and
+     * the current time, as the last known fix. Any other code builds flags for GPS permission and
+     * network state and logs them as an error, leaving the last known fix unchanged.
      */
     protected void LocationDataCollect(BDLocation location, double la,
             double lo)
@@ -316,6 +360,7 @@
             id_lbs.put("loctype ", String.valueOf(locType));
             AppLog.d(TAG, "esLocation lo===========>" + lo
                     + "esLocation la===============>" + la);
+            setLastLocation(la, lo, location.getAddrStr());
 
         }
         else
